After the bill list changes, tapping a row that has moved can open a different bill or crash, because the tap relies on the row's old position. A tap must always open the bill in the tapped row, through the callback that suits that bill.

The click listener calls getItem(position) when the user taps, but position is the value passed in when the row was bound. RecyclerView does not rebind a row merely because items before it were inserted or removed, so this number can be out of date by the time of the tap. The callback choice has a related weakness: diffUserName is computed at bind time from data, while the bill handed over is looked up later, so the two can describe different bills.

Take bills A, B and C, where only C has an entry with two members. If A is removed, B's row moves from 1 to 0 but its listener still holds 1. Tapping B now calls getItem(1), which returns C, and passes it to normalBillDetail, because diffUserName was false for B. Tapping C calls getItem(2) on a list of two items and throws an index exception. With the new lines, B's row resolves to 0 and passes B to normalBillDetail, while C's row resolves to 1 and passes C to diffBillDovecoteUserName.

I ask the holder for bindingAdapterPosition inside the listener and work out diffUserName from the bill found there. Capturing data in the listener would be shorter, but if the diff callback ever treats a changed bill as unchanged, the row would keep handing over the old object. The current lookup at least reads from the current list, and I want to keep that. The rule itself does not change: more than one member in any entry selects diffBillDovecoteUserName, and a null list or null members count as empty.

A row that is being removed can still receive a tap and then reports NO_POSITION, so the listener ignores that tap. The BillMemberData import goes because only the bind-time loop needs it. NormalBillFragment implements both callbacks, and their signatures stay as they are. A test should remove the first bill, tap the remaining rows without rebinding them, and check both the bill and the callback.

@@ -13,7 +13,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.torbemex.libcore.utils.BillMMKVCountUtil
 import com.torbemex.net.bill.data.BillData
-import com.torbemex.net.bill.data.BillMemberData
 import com.syvovan.dps.databinding.ItemMyBillNormalBinding
 
 class NormalBillListAdapter(private val listener: MyBillListener) :
@@ -61,22 +60,6 @@
 
                     val dovecoteCount = countData?.dovecoteCount ?: 0
 
-                    // Set when any entry in data.list has more than one member. A null list or
-                    // null members count as empty and leave it false.
-                    var diffUserName = false
-
-                    val xList = data.list ?: ArrayList()
-
-                    xList.forEach {
-
-                        val users = it.members ?: ArrayList<BillMemberData>()
-
-                        if (users.size > 1) {
-                            diffUserName = true
-                        }
-
-                    }
-
                     val dcount = if (dovecoteCount > 0) {
                         "${dovecoteCount}个"
                     } else {
@@ -84,13 +67,19 @@
                     }
                     tip1Value.text = mCountNum
                     tip2Value.text = dcount
-                    // The choice between the two callbacks is fixed at bind time from
-                    // diffUserName.
+                    // The row can move without being bound again, so the bill and its callback
+                    // are both resolved at tap time. A row that is being removed ignores the tap.
                     root.setOnClickListener {
+                        val currentPosition = holder.bindingAdapterPosition
+                        if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                        val bill = getItem(currentPosition)
+                        // A null list or null members count as empty.
+                        val diffUserName =
+                            bill.list?.any { entry -> (entry.members?.size ?: 0) > 1 } == true
                         if (diffUserName) {
-                            listener.diffBillDovecoteUserName(getItem(position))
+                            listener.diffBillDovecoteUserName(bill)
                         } else {
-                            listener.normalBillDetail(getItem(position))
+                            listener.normalBillDetail(bill)
                         }
                     }
                 }
